The home dashboard goes stale when the user comes back to it. Data is reloaded on every return, yet the screen keeps what it drew first: the daily goal percentage, to-be-read count, book lists, hints, best reads button, collections and default collection grid. The reading session animation also stays as it was after a session starts or ends. All of these should follow the current data on return, without blanking during a reload. If the library has become empty, the empty-books screen should open. Spotlights, alerts and the star animation must not be repeated on each return.

The dashboard asks for fresh data on every return and then mostly ignores the answer. onResume calls loadAllStates and subscribes, but the home observer calls initView only while homeDataLoaded is false. initView sets that flag to true at its end, and this fragment resets it only in onCreate. Coming back from another activity runs onResume and not onCreate, so the reloaded data arrives and is dropped, unless some other screen happens to clear the flag.

The effect is easy to state with values. Suppose the first build sees a goal percent of 40 and four books in currentMonthTbrList. The label reads "40%" and the title ends in "(4)". The user reads, finishes one of those books and comes back, and the state now holds 66.6 and three books. Under the present lines the label is still "40%" and the title still ends in "(4)". With the new lines the next loaded emission gives progress 67, the label "67%" and a title ending in "(3)".

The session menu has the same fault for a slightly different reason. Whether a session runs comes from ReadingSessionPreference and not from the view model state, but for the menu's animation it is only read inside initView. If a session is running at the first build, playAnimation is called, and nothing looks at the preference again to update the animation after the session ends. The reverse holds too: start a session from an idle dashboard, return, and the menu still rests on its last frame.

The simplest idea is to set homeDataLoaded to false in onResume and let initView run again. I reject it because initView does more than draw. It can start the daily goal scroll and spotlight, it plays the best reads star, and it calls handleSpotlight and handleAlerts. Repeating those on every return would be a nuisance, and a banner the user has just dismissed could come straight back. What needs repeating is the drawing alone.

So I separate the two jobs. A showContent function holds everything that is a plain projection of the loaded state: the two hint layouts, the goal progress and label, the month title, the three book adapters, the best reads button's visibility and the default collection grid. initView calls it as part of the first full build, and a new refreshView calls it for later emissions. The observer picks between them by homeDataLoaded, so the flag keeps its meaning, and any code that clears it still gets a complete rebuild.

A reload in progress needs care. The existing empty-library test already combines totalBooks == 0 with !state.isLoading, which tells me an emission can arrive while loading is under way. Redrawing then could replace good content with zeros for a moment. refreshView therefore returns at once while isLoading is true, and the last drawn content stays until a loaded state arrives. This relies on loadAllStates raising isLoading whenever it starts from an incomplete state, which is probably so but has to be checked.

The empty library deserves the same treatment on return as on first load. Today, once homeDataLoaded is true, deleting the last book elsewhere would leave the dashboard showing the old lists. I move the test and navigation into a small function that both paths use. It also sets homeDataLoaded to false, which changes nothing on the first build, since the flag is already false there. On a refresh it means that once the library has books again, the dashboard gets a full build, as after a first empty load.

Redrawing on every emission exposes something that has been harmless so far. subscribeObserver runs on each resume and registers new observers on viewLifecycleOwner, so after three resumes of the same view there are three home observers. With the flag in front, the extra ones do nothing; with refreshView behind them, each emission would redraw three times. I remove the earlier observers for that owner before subscribing again.

I consider moving the subscription to view creation instead, and decide against it. Observers would then become active before onResume has asked for the reload, so an old value could be judged by the empty-library test too early. Clearing and subscribing again in the same place keeps the present order, and it keeps the current value being delivered on each resume.

Collections have their own observer and their own flag, and they go stale in the same way. Their observer does only drawing: it filters on archiveFlag, takes ten and hands the list to collectionAdapter. There is no one-time behaviour to protect, so I drop the flag from its condition. The flag is still set to true after drawing, because other code sharing the view model may read it.

The session menu goes into onResume rather than into showContent, because it does not depend on the load at all and a session probably only starts or ends with another screen in front. One detail is new: when no session runs, I call cancelAnimation before setting progress to 1f. On the first build nothing was playing, so setting the progress was enough. On a return the animation may still be going, and moving its progress does not by itself stop a running animator.

The star animation stays in initView. Its guard, playStarAnimation, lives on the state object, and if a reload supplies a new state object the guard would probably start out true again, so the star would play on each return. The button's visibility is a different matter and belongs with the redrawn content. Both need the same date window, from 1 December of bestReadsYear to 15 January of the next year, so I put that comparison in one function with the bounds unchanged. The calendar's visibility also stays where it is, decided only by the full build.

The default collection grid gets its layout manager and scrolling setting in initAdapter, since those never change, and only its adapter is supplied again with each redraw. The other three lists keep their adapters and receive new books through notifyBooksChanged, as now. It still has to be checked that binding a row in those adapters does not itself cause another home emission, because that would now lead to another redraw. The finished-books adapter also calls onBookCLicked and requireActivity on this fragment, and neither is affected.

Tests should build the dashboard, change the goal and the month list, pause and resume, and expect the new percentage and count. Another should end a running session before the resume and expect the menu to be still. A third should resume with isLoading true and expect the old content to remain, then finish the load with no books and expect the empty-books destination. The last one worth pinning is that a dismissed alert stays hidden after a plain resume, since that is what separates a refresh from a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Builds the home dashboard from the activity-scoped RootViewModel state: recent and monthly
  * to-be-read lists, finished books, collections, the daily goal, resolutions, alerts and one-time
- * spotlights. onResume reloads all states and subscribes to the view model's live data, and the
- * home observer runs initView only once per fragment creation, because the two loaded flags are
- * reset in onCreate and set after a successful bind. initView fills the adapters that initAdapter
- * created with the first binding, then runs handleSpotlight and handleAlerts. Click callbacks from
+ * spotlights. onResume reloads all states, updates the session menu and subscribes to the view
+ * model's live data. The first home emission after the fragment is created runs initView, which
+ * draws the content and then runs handleSpotlight and handleAlerts; later emissions run
+ * refreshView, which only draws the content again. showContent fills the adapters and views that
+ * initAdapter set up with the first binding. Click callbacks from
  * the layout and adapters come back through HomeInterface and RandomBookPickerHandler and mostly
  * navigate, often after storing a book in the shared active-book state.
  */
@@ -101,8 +102,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Resetting both flags here lets the first data emission after the fragment is created
-        // rebuild the screen, even if the shared view model has loaded it before.
+        // Resetting the flags here makes the first data emission after the fragment is created run
+        // the complete initView, even if the shared view model has loaded the screen before.
         viewModel = ViewModelProvider(requireActivity())[RootViewModel::class.java]
         viewModel.homeDataLoaded = false
         viewModel.isBookCollectionFragmentDataLoaded = false
@@ -132,6 +133,9 @@
         // is not carried back into later navigation.
         viewModel.activeBookState.persistBook(BookModel())
         viewModel.loadAllStates()
+        // A session starts and ends on another screen and is not part of the loaded state, so the
+        // menu is updated on every return without waiting for the reload.
+        showSessionMenu()
         fixViewpagerScrolling()
         subscribeObserver()
     }
@@ -142,11 +146,19 @@
      * destination.
      */
     private fun subscribeObserver() {
+        // This runs on every resume, so the observers of an earlier resume are dropped first;
+        // otherwise each emission would redraw the screen once per past resume.
+        viewModel.homeStateLiveData().removeObservers(viewLifecycleOwner)
+        viewModel.homeResolutionLiveData().removeObservers(viewLifecycleOwner)
+        viewModel.getBookCollectionLiveData().removeObservers(viewLifecycleOwner)
+
         viewModel.homeStateLiveData().observe(viewLifecycleOwner) {
-            // homeDataLoaded stops repeated emissions from rebuilding the screen; it only becomes
-            // true at the end of a complete initView.
-            if (it != null && !viewModel.homeDataLoaded) {
-                if (findNavController().currentDestination?.id == R.id.nav_dashboard) {
+            if (it != null && findNavController().currentDestination?.id == R.id.nav_dashboard) {
+                // homeDataLoaded only becomes true at the end of a complete initView; from then on
+                // an emission redraws the content without the one-time parts.
+                if (viewModel.homeDataLoaded) {
+                    refreshView()
+                } else {
                     initView()
                 }
             }
@@ -156,7 +168,8 @@
         }
 
         viewModel.getBookCollectionLiveData().observe(viewLifecycleOwner) {
-            if (it != null && !viewModel.isBookCollectionFragmentDataLoaded) {
+            // Drawn on every emission, so collections changed on another screen show on return.
+            if (it != null) {
                 if (findNavController().currentDestination?.id == R.id.nav_dashboard) {
                     // Shows at most ten collections whose archive flag is 0, in the order the
                     // state holds them.
@@ -170,12 +183,7 @@
     private fun initView() {
         binding.state = state
 
-        // An empty library that has finished loading leaves the dashboard for the empty-books
-        // screen; the early return leaves homeDataLoaded false.
-        if (state.totalBooks == 0 && !state.isLoading) {
-            findNavController().navigate(R.id.action_nav_dashboard_to_nav_empty_books)
-            return
-        }
+        if (openEmptyBooksIfNeeded()) return
 
         // Only on the first logged entry, when the activity's spotlight flag is on and the daily
         // goal hint has not yet been dismissed.
@@ -207,20 +215,8 @@
             }
         }
 
-        // The search hint appears only with exactly one book and the new-reader hint with fewer
-        // than two, so a library of one book can show both.
-        binding.searchHintLayout.isVisible(state.totalBooks == 1 && IntroPref(requireContext()).showSearchHint())
-        binding.newReaderLayout.isVisible(state.totalBooks < 2 && IntroPref(requireContext()).showNewReaderHint())
-
-        binding.dailyReadingGoalLayout.progressView.max = 100
-        // The bar runs from 0 to 100, so the rounded percent is used directly; 66.6 gives progress
-        // 67 and the label "67%".
-        binding.dailyReadingGoalLayout.progressView.progress = state.dailyGoalState.goalPercent().roundToInt()
-        binding.dailyReadingGoalLayout.progressLabel.text = "${state.dailyGoalState.goalPercent().roundToInt()}%"
-
-        // Title is the month's to-be-read heading followed by the count in brackets, for example
-        // "(4)" for four books.
-        binding.homeTbrLayout.tbrLayout.text = "${getString(R.string.arg_tbr_month, currentMonth)} (${state.currentMonthTbrList.size})"
+        showContent()
+
         val calendarFragment =
             childFragmentManager.findFragmentByTag("book_calendar_home_tag") as? HomeBookCalendarFragment
 
@@ -232,11 +228,95 @@
             calendarFragment?.view?.show()
         }
 
+        // playStarAnimation is cleared before playing, so the star plays once per state object,
+        // and only while no best-reads entry exists yet.
+        if (areBestReadsAvailable() && state.bestReadEntrySize == 0 && state.playStarAnimation) {
+            state.playStarAnimation = false
+            binding.bestReadsMenu.playAnimation()
+        }
+
+        // Runs before the alerts, so a bookmark dialog or spotlight and an alert banner may show
+        // together.
+        handleSpotlight()
+        handleAlerts()
+
+        viewModel.homeDataLoaded = true
+    }
+
+    /**
+     * Redraws the loaded content for emissions that follow a complete initView. Spotlights, alerts,
+     * the star animation and the calendar are left to initView, so they do not come back each time
+     * the user returns to the dashboard.
+     */
+    private fun refreshView() {
+        // A state that is still loading may be incomplete, so the content drawn last stays until
+        // the reload has finished.
+        if (state.isLoading) return
+
+        binding.state = state
+        if (openEmptyBooksIfNeeded()) return
+        showContent()
+    }
+
+    /**
+     * An empty library that has finished loading leaves the dashboard for the empty-books screen.
+     * Returns true when it did, and the caller then stops drawing.
+     */
+    private fun openEmptyBooksIfNeeded(): Boolean {
+        if (state.totalBooks != 0 || state.isLoading) return false
+
+        // With the flag cleared, the dashboard gets a complete initView once there are books again.
+        viewModel.homeDataLoaded = false
+        findNavController().navigate(R.id.action_nav_dashboard_to_nav_empty_books)
+        return true
+    }
+
+    /**
+     * Draws everything that follows directly from the loaded state. It is safe to repeat, so both
+     * initView and refreshView use it.
+     */
+    private fun showContent() {
+        // The search hint appears only with exactly one book and the new-reader hint with fewer
+        // than two, so a library of one book can show both.
+        binding.searchHintLayout.isVisible(state.totalBooks == 1 && IntroPref(requireContext()).showSearchHint())
+        binding.newReaderLayout.isVisible(state.totalBooks < 2 && IntroPref(requireContext()).showNewReaderHint())
+
+        // The bar runs from 0 to 100, so the rounded percent is used directly; 66.6 gives progress
+        // 67 and the label "67%".
+        val goalPercent = state.dailyGoalState.goalPercent().roundToInt()
+        binding.dailyReadingGoalLayout.progressView.max = 100
+        binding.dailyReadingGoalLayout.progressView.progress = goalPercent
+        binding.dailyReadingGoalLayout.progressLabel.text = "$goalPercent%"
+
+        // Title is the month's to-be-read heading followed by the count in brackets, for example
+        // "(4)" for four books.
+        binding.homeTbrLayout.tbrLayout.text = "${getString(R.string.arg_tbr_month, currentMonth)} (${state.currentMonthTbrList.size})"
+
         readLaterBooksAdapter.notifyBooksChanged(state.recentTbrBooks)
         tbrBooksAdapter.notifyBooksChanged(state.currentMonthTbrList)
         finishedBooksAdapter.notifyBooksChanged(state.recentFinishedBooks)
 
-        // pick the session animation for the theme and play it while a session is running
+        binding.bestReadsMenu.isVisible(areBestReadsAvailable())
+
+        binding.defaultCollectionRecycler.adapter =
+            DefaultCollectionAdapter(
+                collections = state.defaultCollections,
+                onCollectionClicked = { type -> onDefaultCollectionClicked(type) }
+            )
+    }
+
+    /**
+     * Best reads are offered from 1 December of the best reads year to 15 January of the next.
+     */
+    private fun areBestReadsAvailable(): Boolean {
+        val today = toText(Date())
+        return today >= "${state.bestReadsYear}-12-01" && today <= "${state.bestReadsYear + 1}-01-15"
+    }
+
+    /**
+     * Picks the session animation for the theme and plays it while a session is running.
+     */
+    private fun showSessionMenu() {
         if (requireActivity().isDarkModeEnabled()) {
             binding.sessionMenu.setAnimation("session_in_progress_dark.json")
         } else {
@@ -246,40 +326,11 @@
         if (ReadingSessionPreference(requireContext()).isReadingSessionRunning) {
             binding.sessionMenu.playAnimation()
         } else {
-            // With no session running, the animation is set to its last frame instead of being
-            // played.
+            // The animation may still be playing from a session that has ended since, so it is
+            // stopped before being set to its last frame.
+            binding.sessionMenu.cancelAnimation()
             binding.sessionMenu.progress = 1f
         }
-
-        // assess best reads available or not
-        val bestReadsAvailable =
-            (toText(Date()) >= "${state.bestReadsYear}-12-01" && toText(Date()) <= "${state.bestReadsYear + 1}-01-15")
-        binding.bestReadsMenu.isVisible(bestReadsAvailable)
-
-        // playStarAnimation is cleared before playing, so the star plays once per state object,
-        // and only while no best-reads entry exists yet.
-        if (bestReadsAvailable && state.bestReadEntrySize == 0 && state.playStarAnimation) {
-            state.playStarAnimation = false
-            binding.bestReadsMenu.playAnimation()
-        }
-
-        // Runs before the alerts, so a bookmark dialog or spotlight and an alert banner may show
-        // together.
-        handleSpotlight()
-        handleAlerts()
-
-        // default collection recycler
-        binding.defaultCollectionRecycler.layoutManager = GridLayoutManager(requireActivity(), 2)
-        // Nested scrolling is off so the grid does not scroll on its own inside the outer scroll
-        // view.
-        binding.defaultCollectionRecycler.isNestedScrollingEnabled = false
-        binding.defaultCollectionRecycler.adapter =
-            DefaultCollectionAdapter(
-                collections = viewModel.state.defaultCollections,
-                onCollectionClicked = { type -> onDefaultCollectionClicked(type) }
-            )
-
-        viewModel.homeDataLoaded = true
     }
 
     /**
@@ -553,6 +604,12 @@
         binding.bookCollectionRecycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.bookCollectionRecycler.adapter = collectionAdapter
         binding.bookCollectionRecycler.isNestedScrollingEnabled = false
+
+        // The default collection grid gets its adapter in showContent, with the loaded collections.
+        binding.defaultCollectionRecycler.layoutManager = GridLayoutManager(requireActivity(), 2)
+        // Nested scrolling is off so the grid does not scroll on its own inside the outer scroll
+        // view.
+        binding.defaultCollectionRecycler.isNestedScrollingEnabled = false
     }
 
     override fun onDefaultCollectionClicked(type: CollectionType) {
